Head images can show the wrong user or pet. When a circular head has no path, the view keeps the picture it already had, and a path ending in "/" or "null" does the same in the plain and pet head loaders. In a reused list row that is somebody else's face. Where a null path does set a default, an earlier load still running can replace it.

These loaders should always end on the default head for such paths, using the caller's own default where one is given, and should do nothing once the Activity is destroyed. Usable paths must load as today.

The head loaders all answer the same question, which is what to show when there is no picture to fetch, and they answer it differently. The three-argument loadRoundImg and setloadRoundImg return on a null path without touching the view. Both loadUserHead overloads and loadPetRoundImg set a drawable for null. All five return silently when the string form of the path ends in "/" or "null".

Returning silently is only harmless when the view is fresh. An ImageView that has already shown a head still holds it, so skipping the load means showing the last person. EvaluationLeaveMesaageAdapter calls loadRoundImg with item.getUserHeadId() for each item, which is exactly where a view is likely to be reused. A user without a head id then appears with the face of whoever occupied that row before.

There is a second, quieter cause. Where null is handled, the code calls setImageResource and returns, but it never tells Glide that the view has moved on. A request started earlier for the same ImageView is still bound to it, and when its bitmap arrives it is drawn over the default. So even loadPetRoundImg, which looks right at a glance, can end on the wrong pet. MyInquiryActivity passes a head id that may well be null there, since it reads it through a safe call.

Take loadRoundImg with the path "files/12.png" followed by null on the same view. Under the present lines the first call shows head 12 and the second hits the null return, so head 12 stays. Under the new lines the second call clears the view's request and sets R.mipmap.icon_head_defaut. If the first load has not finished by then, it is cancelled and cannot land later.

Take loadPetRoundImg with "files/null", the sort of string that comes from joining a prefix to a missing id. Today the null check passes, the suffix check matches, and the view is left alone. With the change the same string leads to R.mipmap.img_pethead_default. With a plain null the default is set today as well, and the difference is only that a pending load can no longer overwrite it.

I want one private method, loadHeadImg, to own this decision, because five copies of the screening are how the answers drifted apart. It takes the context, the view, the path, the default drawable and the RequestOptions that distinguish one loader from another. It either clears and shows the default, or loads the bitmap with that default as placeholder and error drawable. The public methods shrink to stating which default and which options they want.

The narrower alternative is to swap each silent return for a setImageResource call. That would fix the stale picture but leave the race, unless every copy also gained the call to clear. Another idea is to pass unusable paths straight to Glide and let its error drawable do the job. For null that would work, but for a path such as "files/" it would start a fetch the current code deliberately avoids, and the placeholder would hide a request that is bound to fail.

The order inside the unusable branch matters. Clearing a request makes Glide reset the target's drawable, so clear has to come first and setImageResource second. The other way round, the default would be wiped as soon as it was set. I put a short comment on that, because the two calls look interchangeable.

The options have to survive the move unchanged for usable paths. The circular user loaders set DiskCacheStrategy.RESOURCE and the CenterCrop and CircleTransform pair, with no priority. loadUserHead sets only Priority.HIGH, with no transformation. loadPetRoundImg has the two transformations and no disk strategy. Each keeps its own set, and the shared method adds only the placeholder and error drawable, which in all five are already the same resource. Each call builds a fresh RequestOptions, so adding to it inside the shared method affects nobody else.

Two of the public methods turn out to be special cases of their neighbours. The three-argument loadRoundImg is setloadRoundImg with R.mipmap.icon_head_defaut, option for option, and the shorter loadUserHead is the longer one with the same drawable. I let them delegate, which leaves three places that spell out options instead of five.

The longer loadUserHead needs a decision. It uses resid while loading and on error, yet a null path gets R.mipmap.icon_head_defaut. A caller who passes its own default surely expects it when there is no head at all, so resid now covers null too. The consequence is that a caller passing 0 would get an empty view for a null path rather than the fixed head. Whether anyone does that still has to be checked.

Because the unusable branch now calls Glide.with, the destroyed-Activity check can no longer be optional. Glide refuses a destroyed Activity with an exception, and loadUserHead has no such check today, so a late callback with a real path can already run into it. Placing the check at the top of the shared method covers both overloads. For them, a null path on a destroyed Activity no longer sets a drawable, which nobody could see anyway. A null context still does nothing.

I leave the meaning of an unusable path as it is: null, or a string form ending in "/" or "null". An empty string matches neither suffix, so it goes on to Glide as it does now and should end on the error drawable, which is the same default. One limit stays: a wrapper around a destroyed Activity is not an Activity instance, so the check probably misses it and Glide would throw, now for a null path as well as for a real one.

A test should reuse one ImageView. For each of the five methods it loads a valid path, then null, then a string ending in "/" and one ending in "null", and expects that method's default each time. A separate case should hold the first load back, call again with null, release the load, and check that the default is still there. I would also pin resid for the longer loadUserHead, no exception on a destroyed Activity, and unchanged options for a normal path. The comments describing the old skipping, including the general one at the top, have to be brought into line.

@@ -4,7 +4,8 @@
  * screens its inputs first. A null context skips the load, a destroyed Activity skips it where
  * isonDestoryActivity is consulted, a null path in most methods sets a fallback resource directly,
  * and a path whose string form ends in "/" or "null" in most methods returns without touching the
- * view. Requests that set DiskCacheStrategy.RESOURCE keep the transformed result in Glide's disk
+ * view. The head loaders that go through loadHeadImg show their default drawable in both of those
+ * cases. Requests that set DiskCacheStrategy.RESOURCE keep the transformed result in Glide's disk
  * cache.
  */
 package com.velvivio.zcj_common_libs.utils;
@@ -153,19 +154,8 @@
      * 加载圆形图片
      */
     public void loadRoundImg(Context context,ImageView imageView, Object path) {
-        // Unlike the corner loaders, a null path here returns without setting anything, so the
-        // view keeps its current image. CircleTransform then runs on the bitmap already cropped by
-        // CenterCrop.
-        if (context != null){
-            if (isonDestoryActivity(context)) return;
-            if (path == null) return;
-            if (path.toString().endsWith("/") || path.toString().endsWith("null")) return;
-            Glide.with(context).asBitmap().load(path).apply(new RequestOptions()
-                    .placeholder(R.mipmap.icon_head_defaut)
-                    .error(R.mipmap.icon_head_defaut)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transforms(new CenterCrop(), new CircleTransform())).into(imageView);
-        }
+        // The same load as setloadRoundImg, with the head default as its drawable.
+        setloadRoundImg(context, imageView, path, R.mipmap.icon_head_defaut);
     }
 
     /**
@@ -192,18 +182,10 @@
      * 加载圆形图片
      */
     public void setloadRoundImg(Context context,ImageView imageView, Object path, int defResId) {
-        // Same screening as the three-argument loadRoundImg, with defResId used as both
-        // placeholder and error.
-        if (context != null){
-            if (isonDestoryActivity(context)) return;
-            if (path == null) return;
-            if (path.toString().endsWith("/") || path.toString().endsWith("null")) return;
-            Glide.with(context).asBitmap().load(path).apply(new RequestOptions()
-                    .placeholder(defResId)
-                    .error(defResId)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transforms(new CenterCrop(), new CircleTransform())).into(imageView);
-        }
+        // CircleTransform runs on the bitmap already cropped by CenterCrop.
+        loadHeadImg(context, imageView, path, defResId, new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transforms(new CenterCrop(), new CircleTransform()));
 
     }
 
@@ -324,42 +306,17 @@
      * 加载用户头像
      */
     public void loadUserHead(Context context,ImageView imageView, Object path) {
-        // No destroyed-Activity check and no transformation; the head default is used for a null
-        // path, the placeholder and the error drawable.
-        if (context != null){
-            if (path == null) {
-                imageView.setImageResource(R.mipmap.icon_head_defaut);
-                return;
-            }
-            if (path.toString().endsWith("/") || path.toString().endsWith("null")) return;
-            Glide.with(context).asBitmap().load(path)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.icon_head_defaut)
-                            .error(R.mipmap.icon_head_defaut)
-                            .priority(Priority.HIGH))
-                    .into(imageView);
-        }
+        // The same load as the overload with resid, with the head default as its drawable.
+        loadUserHead(context, imageView, path, R.mipmap.icon_head_defaut);
     }
 
     /**
      * 加载用户头像
      */
     public void loadUserHead(Context context,ImageView imageView, Object path, int resid) {
-        // resid sets the placeholder and error drawable, but a null path still gets the fixed head
-        // default rather than resid.
-        if (context != null){
-            if (path == null) {
-                imageView.setImageResource(R.mipmap.icon_head_defaut);
-                return;
-            }
-            if (path.toString().endsWith("/") || path.toString().endsWith("null")) return;
-            Glide.with(context).asBitmap().load(path)
-                    .apply(new RequestOptions()
-                            .placeholder(resid)
-                            .error(resid)
-                            .priority(Priority.HIGH))
-                    .into(imageView);
-        }
+        // No transformation is applied; resid also covers a null or unusable path.
+        loadHeadImg(context, imageView, path, resid, new RequestOptions()
+                .priority(Priority.HIGH));
     }
 
 
@@ -390,21 +347,30 @@
      * 加载宠物圆形图片
      */
     public void loadPetRoundImg(Context context,ImageView iv_petHead, Object filepath) {
-        // The pet-head default covers a null path, the placeholder and the error drawable; no disk
-        // cache strategy is set.
-        if (context != null){
-            if (isonDestoryActivity(context)) return;
-            if (filepath == null) {
-                iv_petHead.setImageResource(R.mipmap.img_pethead_default);
-                return;
-            }
-            if (filepath.toString().endsWith("/") || filepath.toString().endsWith("null")) return;
-            Glide.with(context).asBitmap().load(filepath).apply(new RequestOptions()
-                    .placeholder(R.mipmap.img_pethead_default)
-                    .error(R.mipmap.img_pethead_default)
-                    .transforms(new CenterCrop(), new CircleTransform()))
-                    .into(iv_petHead);
-        }
+        // Cropped and cut to a circle like the user heads, but no disk cache strategy is set.
+        loadHeadImg(context, iv_petHead, filepath, R.mipmap.img_pethead_default, new RequestOptions()
+                .transforms(new CenterCrop(), new CircleTransform()));
+    }
+
+    /**
+     * Shared by the head loaders. A path that is null, or whose string form ends in "/" or "null",
+     * shows defResId, so a reused view keeps neither its old head nor one that is still loading.
+     * Any other path is loaded as a bitmap with the given options, and defResId serves as the
+     * placeholder and the error drawable.
+     */
+    private void loadHeadImg(Context context, ImageView imageView, Object path, int defResId,
+                             RequestOptions options) {
+        if (context == null || isonDestoryActivity(context)) return;
+        if (path == null || path.toString().endsWith("/") || path.toString().endsWith("null")) {
+            // clear cancels the pending request and resets the drawable, so it has to run before
+            // the default is set.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(defResId);
+            return;
+        }
+        Glide.with(context).asBitmap().load(path)
+                .apply(options.placeholder(defResId).error(defResId))
+                .into(imageView);
     }
 
     /**
